The tool-call depth test digs the last message out of each recorded LLM request by hand, three times over. Each time it fetches the request body, takes the message array and indexes its final entry. The repetition hides what the test checks: which tool result the LLM saw on each turn. It should read as one assertion per turn, with every existing check kept.

The depth test queues four replies: a call to subtract, an add of 1 and 1, a second add, and the final text. It then inspects the recorded requests. For requests 1, 2 and 3 it repeats the same steps. It gets the request, then its body, then the messages array. It stores that array in a local named second, third or fourth, and reads the content of the element at length minus one. What matters is a single string per turn: the error for the unoffered subtract tool, "2" for the add that runs, and the skipped-call text that names depth 1. That string is buried under two lines of navigation. The locals also read like positions inside one request rather than request indices, because the fourth request's messages are called fourth while the test indexes it as 3.

I want a small static helper next to the existing content and result helpers. It takes the array that requests() returns and an index, and returns that request's messages. A second helper returns the content of the last message at that index. Each turn then becomes a single assertEquals against lastContent(calls, i). Keeping the two helpers separate costs little. The messages-only form matches how other tests in the class read request bodies, so they can adopt it later without widening this change. I could inline a one-expression helper that takes the request object instead of the array and index. But every call site starts from calls plus an index, so the pair is the natural signature.

The fourth request's check that no tools are offered still needs the body object. I read it directly with calls.getJSONObject(3).getJSONObject("body").has("tools") inside the assertFalse, which drops the local last. The assertion message "the last call offers no tools" stays as it is. The count check of four requests stays first, so an index out of range still fails on the count, not on the helper.

Nothing the test asserts changes. For request index 1 the helper still returns the final message's content, and the expected text is "Error: tool 'subtract' is not available to this task. Use one of the provided tools, or answer without a tool.". For index 2 the helper gives "2", which comes from the add tool's script on arguments 1 and 1. For index 3 it gives "Tool call skipped: maximum tool call depth (1) reached.". The failure message "the call within the depth runs" stays on the second of these.

The helpers use only JSONArray and JSONObject, which the class already imports, so no new import is needed. They are package-private statics like run, result and content, and other test classes probably do not call them. Their names do not clash with anything in the class or with the statically imported support members I know of, though that last point is worth a quick compile check.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * The messages sent in the recorded LLM request at the given index of what requests()
+     * returned.
+     */
+    static JSONArray messages(JSONArray calls, int index) {
+        return calls.getJSONObject(index).getJSONObject("body").getJSONArray("messages");
+    }
+
+    /**
+     * The content of the last message in the recorded request at the given index; after a tool
+     * call this is the tool's answer.
+     */
+    static String lastContent(JSONArray calls, int index) {
+        JSONArray messages = messages(calls, index);
+        return messages.getJSONObject(messages.length() - 1).getString("content");
+    }
+
+    /**
      * One definition is used in four modes. Plain execution consumes the first queued reply and
      * streamed execution the second. Streaming without an HTTP response returns null, and
      * PROPERTY_OPTIONS returns the agent's pages as JSON text. Describing the agent stores no
@@ -183,15 +200,11 @@
         assertEquals("Gave up adding", content(def.toString(), "i8-depth-1"));
         JSONArray calls = requests();
         assertEquals(4, calls.length());
-        JSONArray second = calls.getJSONObject(1).getJSONObject("body").getJSONArray("messages");
         assertEquals("Error: tool 'subtract' is not available to this task. Use one of the provided tools, or answer without a tool.",
-                second.getJSONObject(second.length() - 1).getString("content"));
-        JSONArray third = calls.getJSONObject(2).getJSONObject("body").getJSONArray("messages");
-        assertEquals("2", third.getJSONObject(third.length() - 1).getString("content"), "the call within the depth runs");
-        JSONObject last = calls.getJSONObject(3).getJSONObject("body");
-        JSONArray fourth = last.getJSONArray("messages");
-        assertEquals("Tool call skipped: maximum tool call depth (1) reached.", fourth.getJSONObject(fourth.length() - 1).getString("content"));
-        assertFalse(last.has("tools"), "the last call offers no tools");
+                lastContent(calls, 1));
+        assertEquals("2", lastContent(calls, 2), "the call within the depth runs");
+        assertEquals("Tool call skipped: maximum tool call depth (1) reached.", lastContent(calls, 3));
+        assertFalse(calls.getJSONObject(3).getJSONObject("body").has("tools"), "the last call offers no tools");
     }
 
     /**
